The "need a vehicle" line builds its share-type label with a nested conditional squeezed into one long string concatenation, and the invoice and receipt fields repeat an inline yes/no conditional through two throwaway locals. The mapping from these integer codes to display text is hard to read and easy to get wrong. Make each mapping explicit and named, without changing any text shown.

Today initData copies mode.shareType into a local sT and picks the label in the middle of one long concatenation: sT == 0 gives R.string.buxian, sT == 1 gives R.string.pinche, and anything else gives R.string.zhengche. A few lines later it fetches the shi and fou strings into s and f and picks between them with needInvoice == 1 ? s : f, then the same for needReceipt. The rules are simple, but the nested ternary hides the fallback case, and the yes/no rule is written twice. A comment has to explain both mappings because the code does not show them plainly.

I want each mapping to be a small private static method that returns a string resource id. shareTypeRes uses a switch with explicit cases 0 and 1 and a default, so zhengche as the catch-all is visible at a glance. yesNoRes holds the single rule that only 1 means shi. initData then calls resources.getString on the returned id. I keep resources.getString rather than switching to TextView.setText(int), because that path goes through getText and could give a styled CharSequence instead of the plain String set today. I considered an enum or a map for shareType, but either is heavier than three cases need, and a switch fits the plain style of the rest of the class.

Nothing outside initData changes. Both helpers are private, and the public open and onClick stay exactly as they are, so MainAdapter's call to CargoDetailsActivity.open and the test that reaches the activity through AppRun.next are unaffected. The comment above the car string names the three labels, so I trim it to point at the helper. The "only 1 shows shi" comment moves onto yesNoRes, where the rule now lives. sT, s and f go away because nothing else reads them. mode.needInvoice and mode.needReceipt are compared against 1, so they are probably plain ints and pass straight into an int parameter. That still has to be checked against CargoMode.

Some examples. With shareType 1, vehicleTypeDesc "X" and vehicleLength 960, the old code gives "X/9.6", then mi, then "/" and the pinche text. The new code takes case 1 of the switch and builds the same string. With shareType 5, the old chain falls through both comparisons to zhengche, and the new switch reaches default and also returns zhengche. With needInvoice 2, the old code shows f, the fou text, and yesNoRes(2) also returns R.string.fou. A negative shareType such as -1 goes to zhengche in both versions.

A test should pin down shareType 0, 1 and some other value such as 2 on textCarType, and needInvoice and needReceipt set to 0, 1 and 2 on textBill and textReceipt. That confirms the visible text is the same as before.

@@ -166,22 +166,40 @@
         //货物名称
         textCargoMsg.setText(mode.goodsName);
         //用车需求
-        int sT = mode.shareType;
         // The length is divided by 100 as a float. For example, vehicleTypeDesc "X" with length
-        // 960 gives "X/9.6" followed by mi, a slash and one text. That text is buxian for
-        // shareType 0, pinche for 1 and zhengche for any other value.
-        String car = mode.vehicleTypeDesc + "/" + (mode.vehicleLength / 100f) + mi + "/" + resources.getString(sT == 0 ? R.string.buxian : sT == 1 ? R.string.pinche : R.string.zhengche);
+        // 960 gives "X/9.6" followed by mi, a slash and the text chosen by shareTypeRes.
+        String car = mode.vehicleTypeDesc + "/" + (mode.vehicleLength / 100f) + mi + "/" + resources.getString(shareTypeRes(mode.shareType));
         textCarType.setText(car);
         //发票/回单
-        String s = resources.getString(R.string.shi), f = resources.getString(R.string.fou);
-        // Only the value 1 shows shi; any other value, 0 or otherwise, shows fou.
-        textBill.setText(mode.needInvoice == 1 ? s : f);
-        textReceipt.setText(mode.needReceipt == 1 ? s : f);
+        textBill.setText(resources.getString(yesNoRes(mode.needInvoice)));
+        textReceipt.setText(resources.getString(yesNoRes(mode.needReceipt)));
         //货运金额 期望的交易价格
         textMoney.setText(OtherUtils.df.format(mode.expectPrice / 100.0) + resources.getString(R.string.yuan));
         //备注
         if (!TextUtils.isEmpty(mode.ownerRemark))
             textRemark.setText(mode.ownerRemark);
+    }
+
+    /**
+     * The text resource for a shareType: buxian for 0, pinche for 1 and zhengche for any other
+     * value.
+     */
+    private static int shareTypeRes(int shareType) {
+        switch (shareType) {
+            case 0:
+                return R.string.buxian;
+            case 1:
+                return R.string.pinche;
+            default:
+                return R.string.zhengche;
+        }
+    }
+
+    /**
+     * Only the value 1 maps to shi; any other value, 0 or otherwise, maps to fou.
+     */
+    private static int yesNoRes(int flag) {
+        return flag == 1 ? R.string.shi : R.string.fou;
     }
 
     /**
